When the promoted-apps JSON is parsed, every entry added to the list or grid list reshuffles that whole list and writes it to shared preferences again with a synchronous commit on the main thread. A fifteen-entry response causes fifteen full rewrites, and the loop is hard to follow. Each list should be shuffled and saved once after parsing. The saved lists must keep the same contents as today, including when parsing stops at a malformed entry. A list that received nothing must still leave its earlier saved copy alone.

Inside parseApps, each parsed AppItem goes to appList when its index is below 10 and to gridList otherwise. Right after each add, the code calls Collections.shuffle on the whole list and then saveAppList. saveAppList serialises the entire list with Gson and calls commit, which writes synchronously on the calling thread. That thread is the main thread, because parseApps runs from onPostExecute. So the work grows with the square of the entry count, and it holds up the UI while the grid is about to be filled. The second branch is written as else if (i > 9). That only restates the negation of i < 10 and makes the reader check that no index falls between the two.

The only thing that matters is the list's final order and the final value stored under each key. Repeated shuffles of a growing list still end as one random permutation of the final items. A single shuffle after the loop gives the same kind of result. The last commit inside the loop always writes the list as it stands after the last add, so one save after the loop stores the same contents. I am replacing the per-item idiom with plain adds in the loop, followed by one shuffle and one save per list.

The save has to sit after the try/catch, not at the end of the try block. When getString throws for a missing field, the loop ends early and the catch runs. Today the items added before that point have already been saved, so the stored copy holds them. If the save were inside the try, a malformed entry would skip the save and leave stale preferences behind. After the catch, both the normal path and the early-exit path reach the save.

There is also the case where a list receives nothing. Today, if no entry reaches gridList, saveAppList is never called for appGridPrefKey, and whatever was saved earlier stays there. The same happens to appListPrefKey when the data array is missing or its first entry is malformed. Writing unconditionally after the loop would overwrite those keys with an empty JSON array. That would probably change what the exit screen shows when it falls back to the cached grid list. So each list is shuffled and saved only when it is non-empty. That matches the present behaviour exactly, because a non-empty list today always implies at least one save. All of this stays inside the json != null branch, so a failed fetch still writes nothing.

Two examples. Take a response with 15 well-formed entries. Today appList is shuffled and committed ten times and gridList five times, 15 full writes in all. Afterwards it is two shuffles and two commits, with ten items under appListPrefKey and five under appGridPrefKey, as before. Now take a response whose entry at index 3 lacks app_link. Today appList ends with three items, saved three times, and gridList is never written. Afterwards appList is shuffled and saved once with the same three items, and gridList is again left unwritten.

I considered switching commit to apply in saveAppList. I am leaving that alone, because its javadoc states the synchronous write, and other callers may rely on the value being on disk when it returns. Once the save runs twice per load instead of once per item, the cost stops mattering anyway. I also keep the shuffle rather than dropping it, since the grid order is meant to vary.

The comments have to follow the code. The comment about saving inside the loop, which says the stored copy matches the last shuffle, becomes false and goes away. The per-index example comment now says both lists are shuffled after the loop. The parseApps javadoc gains a sentence about the single save and the skip for empty lists.

A test should feed a response with more than ten entries and assert three things: appList holds ten items, gridList holds the rest, and the names loaded back from each preference key match the static lists. That already fits the existing home-screen checks. A second case should put a malformed entry below index 10. It should assert that appList and its saved copy hold the items before that entry, and that a grid list saved earlier under appGridPrefKey is still there unchanged.

@@ -264,7 +264,9 @@
 
         /**
          * Runs on the main thread from onPostExecute. A null json, as from a failed fetch, skips
-         * parsing and leaves remoteLoaded unchanged; populateGrid runs in every case.
+         * parsing and leaves remoteLoaded unchanged; populateGrid runs in every case. After
+         * parsing stops, each list that received items is shuffled and saved once; an empty list
+         * is not written, so its earlier saved copy stays.
          */
         protected void parseApps(JSONObject json) {
             if (json != null) {
@@ -290,32 +292,30 @@
                         appItem.setIcon(appIcon);
 
 
-                        // The first ten apps go to the list, the rest to the grid list
+                        // The first ten apps go to the list, the rest to the grid list.
+                        // Example: with 15 entries, indexes 0 to 9 end up in appList and 10 to
+                        // 14 in gridList; both lists are shuffled once after the loop.
                         if (i < 10) {
-                            // Example: with 15 entries, indexes 0 to 9 end up in appList and 10 to
-                            // 14 in gridList, each list in shuffled order.
                             appList.add(appItem);
-
-                            // Shuffle apps
-                            Collections.shuffle(appList);
-
-                            // Saving inside the loop rewrites the whole list to preferences once
-                            // per item, so the stored copy matches the order after the last
-                            // shuffle.
-                            saveAppList(context, appList, appListPrefKey);
-
-                        } else if (i > 9) {
+                        } else {
                             gridList.add(appItem);
-
-                            // Shuffle apps
-                            Collections.shuffle(gridList);
-
-                            saveAppList(context, gridList, appGridPrefKey);
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // Shuffle and save each list once, whether parsing reached the last entry or
+                // stopped at a malformed one; a list that got no items is not written, so the
+                // copy saved earlier under its key is kept.
+                if (!appList.isEmpty()) {
+                    Collections.shuffle(appList);
+                    saveAppList(context, appList, appListPrefKey);
+                }
+                if (!gridList.isEmpty()) {
+                    Collections.shuffle(gridList);
+                    saveAppList(context, gridList, appGridPrefKey);
                 }
 
             }
